Recording where a task log's pallet comes from and goes to is clumsy today. The source position is spread over the location code plus separate row, column and layer fields, and the destination over four more. Two of the source fields are spelled "form…" rather than "from…", so a caller writing the log has to remember mismatched setter names. I'd like a way to fill the whole source position, and likewise the whole destination, in one chainable call. Nothing that exists today should change, including the JSON, the Excel columns and the existing setters.

This class is the value object that the in- and out-task services fill before handing it to the log-saving code. The service code creates it with `new TaskLogAddBo()` and passes it to `saveInLog` or `saveOutLog`. Lombok generates one void setter per field, and that is the only way to populate it. A position is stored as four loose values. For the start of a move these are `souce` for the location code and `fromRow`, `formColumn` and `formLayer` for the cell. For the end they are `dest` with `toRow`, `toColumn` and `toLayer`.

Two things make this awkward for callers. First, every place that writes a log has to make eight separate setter calls just to describe where the load travels, and nothing groups the four values that belong together. A caller can easily set a row and forget the layer, or set the destination layer from the source variable. Second, the names are inconsistent. The row field is `fromRow`, but the column and layer are `formColumn` and `formLayer`, and the location code is `souce`. A caller who has just typed `setFromRow` will look for `setFromColumn` and not find it. The generated setter is `setFormColumn`.

The obvious fix of renaming the fields is off the table. Lombok and Jackson derive the getter names and the JSON property names from the field names, so renaming `formColumn` or `souce` would rename JSON keys that other parts of the program, and probably stored or transmitted payloads, rely on. The existing setters must also keep working for code that already uses them. So I leave all fields, annotations and generated accessors exactly as they are and add behaviour on top.

I considered introducing a small position type and holding it as a field. That would add a new JSON property and change the shape of the object. I don't want that. Two plain methods that each take a location code plus row, column and layer do the job without touching the data layout. I call them `sourcePosition` and `destPosition`, after the two fields they mainly fill, and they return `this` so a caller can chain them after construction.

The method names matter for serialization. Jackson only treats methods as properties when they follow the get, is or set conventions, and a setter has to take exactly one argument. `sourcePosition(String, Integer, Integer, Integer)` and `destPosition(...)` match none of those, so they add no JSON key and are not picked up during deserialization. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` work from fields, not methods, so equality, hashing and the string form stay as they are. Neither method clashes with a generated setter name, because those are all `set…` with one parameter.

Here is an example. Today, to record a move from location "A-01" at row 1, column 2, layer 3 to location "B-07" at row 4, column 5, layer 6, a caller writes `setSouce("A-01")`, `setFromRow(1)`, `setFormColumn(2)`, `setFormLayer(3)`, `setDest("B-07")`, `setToRow(4)`, `setToColumn(5)` and `setToLayer(6)`. With the new methods the same result comes from `bo.sourcePosition("A-01", 1, 2, 3).destPosition("B-07", 4, 5, 6)`. Afterwards `getSouce()` returns "A-01", `getFormColumn()` returns 2, `getToLayer()` returns 6, and the serialized JSON has exactly the same keys and values as with the eight setters.

For the edge cases, each method assigns all four of its fields unconditionally. Passing null for one of them clears that field, just as calling the setter with null does today. I document this so nobody expects a null argument to mean "keep what is there". The methods do no range checking. The existing setters accept any Integer, and I don't want to introduce a rejection that the current path does not have. Calling `sourcePosition` twice simply overwrites, and it never touches the destination fields, and vice versa.

The comments need to follow. The javadoc on `souce` and `dest` and the comments above `fromRow` and `toRow` should point readers to the grouped setters, so someone scanning the fields learns they exist. The file's header comment explains how Lombok and Jackson shape the class. It should say that the two helpers exist, return the same object and add no JSON property. Otherwise a reader might assume any new method alters the JSON. The header's existing remarks about the Excel annotations and the date-only JSON format stay true and remain unchanged.

Callers don't have to change. Every current `new TaskLogAddBo()` followed by setters compiles and behaves as before. Migrating the in- and out-task services to the new calls can happen separately, and probably should, because that is where the eight-setter blocks live.

A test should build one object with the eight individual setters and another with the two new methods using the same values, then assert that the two are equal via the Lombok `equals` and serialize to identical JSON. A second case should check that `sourcePosition` leaves any previously set destination fields untouched. A third should check that passing null for the layer clears `formLayer`.

@@ -7,7 +7,11 @@
  * width and date format on the date fields. The fields id, upperContainerNo, status,
  * scanningCodeStatus and taskType carry no @Excel. Every Date field is written to and read from
  * JSON as yyyy-MM-dd, so the time of day is lost and a value such as startTime comes back as
- * midnight.
+ * midnight. Two helper methods, sourcePosition and destPosition, fill a whole source or
+ * destination position in one call: the location code together with its row, column and layer.
+ * They return the same object so calls can be chained. Their names follow no get, set or is
+ * convention, so they add no JSON property and leave the generated accessors, equals, hashCode
+ * and toString as they are.
  */
 package com.melrelia.wcs.bo;
 
@@ -148,12 +152,14 @@
 
     /**
      * 起始位
+     * 可与起始排、列、层一起通过 sourcePosition 一次设置
      */
     @Excel(name = "起始位 ", readConverterExp = "货=位编码")
     private String 	souce;
 
     /**
      * 中止位
+     * 可与目标排、列、层一起通过 destPosition 一次设置
      */
     @Excel(name = "中止位 ", readConverterExp = "货=位编码")
     private String 	dest;
@@ -179,7 +185,7 @@
     private Date		endTime;
 
     /**
-     *  起始排
+     *  起始排（起始排、列、层可通过 sourcePosition 一次设置）
      */
     @Excel(name = "起始排")
     private Integer fromRow;
@@ -195,7 +201,7 @@
     @Excel(name = "起始层")
     private Integer formLayer;
     /**
-     *  --目标排
+     *  --目标排（目标排、列、层可通过 destPosition 一次设置）
      */
     @Excel(name = "目标排")
     private Integer toRow;
@@ -215,5 +221,41 @@
     /** 任务类型 */
     private Integer taskType;
 
+    /**
+     * 一次设置起始位：起始货位编码与起始排、列、层。
+     * 四个字段均会被赋值，传入 null 即清空对应字段。
+     *
+     * @param location 起始货位编码
+     * @param row      起始排
+     * @param column   起始列
+     * @param layer    起始层
+     * @return 当前对象，便于链式调用
+     */
+    public TaskLogAddBo sourcePosition(String location, Integer row, Integer column, Integer layer) {
+        this.souce = location;
+        this.fromRow = row;
+        this.formColumn = column;
+        this.formLayer = layer;
+        return this;
+    }
+
+    /**
+     * 一次设置中止位：目标货位编码与目标排、列、层。
+     * 四个字段均会被赋值，传入 null 即清空对应字段。
+     *
+     * @param location 目标货位编码
+     * @param row      目标排
+     * @param column   目标列
+     * @param layer    目标层
+     * @return 当前对象，便于链式调用
+     */
+    public TaskLogAddBo destPosition(String location, Integer row, Integer column, Integer layer) {
+        this.dest = location;
+        this.toRow = row;
+        this.toColumn = column;
+        this.toLayer = layer;
+        return this;
+    }
+
 
 }
